Registration accepts any non-empty password today: a single character, all digits, or a password containing spaces is sent straight to the server once the code is verified. The only feedback the form gives on the password is "please input password" when the field is empty. New accounts should require a password of 6 to 20 characters, with no whitespace, that contains both letters and digits. The user should see clearly, on the password field itself, what is wrong before any verification code is spent. A password that is edited into an invalid state before registration is sent must also be stopped.

The sign-in button's click handler runs three checks in a fixed order. It rejects an empty password with `lib_please_input_password`, then rejects an unchecked agreement box, and then calls `checkVFSend()` to verify the code. Once the code is accepted, the `OnOperationListener` returned by `getListener()` sends `mPasEdit.getText().toString()` to `nettraffic.register` unchanged. Emptiness is therefore the only thing this class ever asks of the password. "1", "111111" and "a b" all pass and reach the server as they are. Nothing else in the screen guards the field, so the account may end up with a trivially weak password, or one containing a space the user typed by accident and will never type again at login.

I want a single rule that the screen enforces, written in one place, so the click handler and the final registration step cannot drift apart. The rule is: the length must be between 6 and 20 characters inclusive, no character may be whitespace, and there must be at least one ASCII letter and at least one ASCII digit. Other symbols are allowed, so "abc_123!" is fine. I count letters with explicit `a`–`z` / `A`–`Z` ranges rather than `Character.isLetter`. The latter accepts CJK characters, and a password of Chinese characters plus a digit would pass the "letter" test while being hard to type on many login keyboards.

The rule lives in a private method that returns null when the password is acceptable and otherwise the message to show. The alternative is a boolean check with the message chosen at each call site, which would mean duplicating the order of the tests. With a returned message the caller only has to decide how to display it. The order of tests inside the method is: length first, then a per-character scan that returns immediately on whitespace, then the letter and digit requirement. For a password that breaks several rules, the user sees the most basic problem first.

For the messages I use three string constants in the class. They are the length tip, built from the two limits so the numbers cannot disagree with the check, the whitespace tip and the mixed-characters tip. The rest of the screen uses `R.string` resources. Adding resources, however, means touching other files, and I want this feature to stay within the class. The texts are short Chinese sentences, matching the language of the existing comments.

In the click handler, the empty-password branch stays exactly as it is, with the same resource string and the same early return. An empty field keeps its familiar prompt rather than the length tip. Straight after it, and before the agreement check, I call the rule. On failure I set the error on `mPasEdit` with `setError`, request focus on it, show the same text with `ts`, and return. The password rule sits before the agreement check so that all field-level problems are reported before the agreement prompt. The comment that documents the order of checks has to be updated to name the new step, otherwise it becomes false.

The second enforcement point is the lambda in `getListener()`. `checkVFSend()` probably verifies the code asynchronously. Between the tap and the moment the listener runs, the user can still edit the password field, and whatever is in the field at that moment is what gets registered. So the lambda reads the password once into a local, runs the same rule, shows the error and returns without calling `register` if it fails, and otherwise passes that same local to `register`. Reading it once also guarantees that the value checked is the value sent. The phone number argument is untouched. `RegisterResultCallback` still receives `this` and later reads `mPhoneNumEdit` to put the account under `REGISTER_ACCOUNT` with `REGISTER_ACCESS`. That path, and the way the login screen picks up the account, is unaffected.

For live feedback I considered validating on every keystroke. That would flag the length rule while the user is typing the second character, which is noise. Instead, an `OnFocusChangeListener` on `mPasEdit` sets the error when the field loses focus with non-empty text. A `TextWatcher` then re-evaluates only while an error is already showing, so the error clears the moment the password becomes valid and updates its text if a different rule is now the one broken. Clearing the field removes the error entirely. Both listeners are installed from a small method called at the end of `initView()`, after the other listeners, so it sits with the rest of the wiring. `TextWatcher` and `Editable` need imports from `android.text`. Nothing else new is required, since `setError`, `requestFocus` and `setOnFocusChangeListener` are plain `EditText`/`View` API.

Some examples. With "abc123" the present code sees a non-empty string and moves on to the agreement check. The new code computes a length of 6, which is within 6–20, finds no whitespace, and finds both a letter and a digit, so it returns null and the flow is identical to today. With "123456" the present code again proceeds to verification and registration. The new code passes the length check, finds digits but no letter, and returns the mixed-characters tip. The field shows that error, gains focus, a toast shows the same text, and neither the agreement check nor `checkVFSend()` runs.

More boundary cases. "abc 12" has length 6 but hits the space at index 3, so the whitespace tip is returned even though letters and digits are also present. "ab12" is 4 characters and gets the length tip. A 21-character mix of letters and digits gets the length tip too, because the upper bound is inclusive at 20. Exactly 20 is accepted. Leading or trailing spaces are not trimmed away. They are rejected, because silently trimming would register a password different from what the user typed.

I am deliberately leaving the verification-code button alone. `verifyCodeClick(false)` goes through the base class, and its `startVerify` override first calls `userCheck` on the phone. Requiring a valid password before a code can be requested would change the order of the flow, which this task does not ask for. The click on sign-in is the first point where the whole form is submitted, so that is where the rule belongs. `checkedAgreement()` and `onSuccess`/`onFailure` are also unchanged. Their behaviour concerns the agreement box and the phone check, not the password.

One behavioural point callers could notice is that `register` is now never invoked with a password that breaks the rule. `REGISTER_ACCESS` is therefore only returned for accounts whose password satisfies it. The extras and result code themselves do not change. The server may well apply its own rules. If they are stricter, its error still arrives through the callback as before. If they are looser, the client simply asks more.

A test should pin down the rule method on its boundaries. The cases are: "" gives the length tip; "a1b2c" (5) gives the length tip; "a1b2c3" (6) gives null; a 20-character mix gives null; a 21-character mix gives the length tip; "abcdef" and "123456" give the mix tip; "abc 123" and "abc123\t" give the whitespace tip; and a string of CJK characters plus digits gives the mix tip. On the activity, tapping sign-in with an empty field should still show `lib_please_input_password`. With "123456" and the box unchecked, the password error should appear rather than the agreement prompt. And changing the password to "12" after a successful tap must stop `register` from being called.

The focus and watcher behaviour can be covered with a UI test. Type "12" and move focus away, and the error appears. Type "ab1234", and the error clears without another focus change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +35,15 @@
     private EditText mPasEdit;
     private MaterialCheckBox mCheck;
     private TextView tv_agree_read_and_check;
+
+    /**
+     * 密码规则：长度在区间内（含两端），不允许空白字符，且必须同时包含英文字母与数字。
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
+    private static final String PASSWORD_LENGTH_TIP="密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+    private static final String PASSWORD_SPACE_TIP="密码不能包含空格等空白字符";
+    private static final String PASSWORD_MIX_TIP="密码需同时包含字母和数字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,10 +84,15 @@
         mSignInButton.setOnClickListener(new OnMultiClickListener(){
             @Override
             public void onMultiClick(View v){
-                // Order of checks: password present, agreement accepted, then the verification
-                // code.
+                // Order of checks: password present, password rules, agreement accepted, then the
+                // verification code.
                 if(mPasEdit.getText().toString().isEmpty()){
                     ts(getString(R.string.lib_please_input_password));
+                    return;
+                }
+                String passwordError=checkPassword(mPasEdit.getText().toString());
+                if(passwordError!=null){
+                    showPasswordError(passwordError);
                     return;
                 }
                 if(!mCheck.isChecked()){
@@ -113,6 +129,7 @@
                 tv_agree_read_and_check.setText(getText(R.string.lib_read_it_first));
             }
         });
+        watchPassword();
 
     }
 
@@ -127,14 +144,21 @@
     }
 
     /**
-     * Runs once the code has been verified: registers with the entered phone and password.
+     * Runs once the code has been verified: checks the password rules again, since the field may
+     * have been edited meanwhile, then registers with the entered phone and password.
      */
     @Override
     OnOperationListener getListener(){
         return () -> {
+            String password=mPasEdit.getText().toString();
+            String passwordError=checkPassword(password);
+            if(passwordError!=null){
+                showPasswordError(passwordError);
+                return;
+            }
             NetTrafficImpl nettraffic = new NetTrafficImpl(getInstance());
             nettraffic.register(new RegisterResultCallback(this), mPhoneNumEdit.getText().toString(),
-                    mPasEdit.getText().toString());
+                    password);
         };
     }
 
@@ -151,6 +175,71 @@
         return false;
     }
 
+    /**
+     * 校验密码是否符合规则，符合返回null，否则返回需要提示给用户的文字。
+     */
+    private String checkPassword(String password){
+        if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            return PASSWORD_LENGTH_TIP;
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if(Character.isWhitespace(c)){
+                return PASSWORD_SPACE_TIP;
+            }
+            if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return PASSWORD_MIX_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * 在密码输入框上标出错误并提示。
+     */
+    private void showPasswordError(String error){
+        mPasEdit.setError(error);
+        mPasEdit.requestFocus();
+        ts(error);
+    }
+
+    /**
+     * 密码框失去焦点时校验；已有错误提示时随输入实时刷新，密码合规后立即清除。
+     */
+    private void watchPassword(){
+        mPasEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            String password=mPasEdit.getText().toString();
+            if(!hasFocus&&!password.isEmpty()){
+                mPasEdit.setError(checkPassword(password));
+            }
+        });
+        mPasEdit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                if(mPasEdit.getError()==null){
+                    return;
+                }
+                String password=s.toString();
+                mPasEdit.setError(password.isEmpty() ? null : checkPassword(password));
+            }
+        });
+    }
+
     @Override
     AutoCompleteTextView getVerifyEdit(){
         return mVerifyCodeEdit;
